Changing any setting rewrites the settings file in place: the file is truncated first and only then refilled. If the application is killed, the machine loses power or the disk fills up during that moment, the file is left empty or half written. On the next start every stored setting, such as the computer name or the last quota refresh, silently reverts to its default. Settings should survive an interrupted write. A previous good copy should be kept. If the settings file turns out empty or unreadable, the application should fall back to that copy instead of starting blank.

Today `set` stores a value in the cached `Properties` and then writes the whole table back by opening a `FileWriter` on the settings file. That constructor truncates the file right away. `settings.store` then writes the comment, the date and every key. The problem sits between those two steps. If the process dies or the disk runs out of space there, the file on disk is zero bytes or a fragment. An `IOException` thrown by `store` is only logged with `log.error`. The in-memory table is still fine, so nothing looks wrong until the next start.

On that next start `getSettings` reads the file into a fresh `Properties`. An empty file loads without any error, and an unreadable one only produces an info line. Either way the application carries on with no settings. The program reads the stored computer name with `getComputerName(false)` in the remote file code and in the computer-renaming operation, and that value would now come back as "". The last quota refresh would read as "0", so `allowQuotaRefresh` says yes at once. A configured drive letter would fall back to its default as well.

I want two things. A change must never leave the settings file half written, and the previous good settings should be kept somewhere they can be recovered from. For the first, the file is written to a sibling temporary file, `settings.properties.tmp`, in the same data folder. That file is then moved over `settings.properties` with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because both files sit in the same folder, the move is a rename on the same file system. A reader then sees either the old file or the new one, never a mixture. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. For that case I fall back to a plain replacing move, which is still far better than truncating in place.

Still, the main file could be damaged some other way: a crash under an older build that truncated in place, a copy gone wrong, or a sync tool. So before each replacement I copy the current settings file to `settings.properties.bak`, as long as it exists and is not empty. A failed backup copy must not block saving the new value, so it gets its own try block and only a warning. The backup then holds the settings as they were one change ago, unless that copy failed.

Restoring needs care, because a missing file is normal. On the very first run there is no settings file, and a user may also delete it on purpose to start over. Bringing old values back from the backup in those cases would be surprising. So I restore only when the settings file exists and either could not be read or has length zero. A zero length is a safe sign of an interrupted write, because `Properties.store` always writes at least the comment and date lines. When restoring, I load the backup into a separate `Properties` and swap it in only if that load succeeds. A partial read of the broken main file is then replaced completely, and a broken backup leaves things no worse than today. Each restore logs a warning naming both files.

Reading now happens in two places, so I move it into a small `load(Properties, File)` helper that returns whether the read worked. The helper keeps the present info message, "No settings read from " followed by the file and the exception. A first start without any file therefore logs exactly what it logs now. The move logic goes into a `replace(File, File)` helper so that `set` stays readable. Both write failures, in the temporary file or in the move, are logged as "Could not write " plus the settings file, the same text as today. Then `set` gives up, and the in-memory value stays set, as it does now. A temporary file that could not be finished is deleted, and a stray one would be overwritten by the next `FileWriter` anyway.

I considered a simpler route: keep `FileWriter` on the real file and just write the backup first. That still leaves a window where the main file is truncated. It would also force `getSettings` to guess far more often whether the main file is sound. Another option is to drop the backup and keep only the temporary-file step. That covers interrupted writes from now on, but it does nothing for a settings file that is already empty when this build first starts. Together the two pieces are still small. Nothing in the stored format changes: the same keys, the same `store` header with the brand name, the same file name. Older builds and anything else reading `settings.properties` see no difference.

The public surface stays as it is. `get`, `set`, `getDataFolder` and the computer-name and quota methods keep their signatures and results. The only thing a caller would notice is the two extra files in the data folder. The class comment gets a sentence saying how changes are written, so the presence of `.tmp` and `.bak` files is explained.

Here is one example, starting from a stored computer name of "Desk" with a call to `setActualComputerName("Laptop")`. Under the current lines the settings file is truncated first. If the process stops right there, the file is empty, and after a restart `getComputerName(false)` returns "". Under the new lines the temporary file receives computerName=Laptop, and the backup receives the old file with computerName=Desk. Only then is the settings file swapped for the new one. An interruption before the swap leaves computerName=Desk in the main file. If some later accident leaves the main file zero bytes long, the next start restores computerName=Desk from the backup and logs a warning.

Here is a second example. On a fresh data folder, the first `didQuotaRefresh(1000)` finds no settings file. It writes the temporary file, skips the backup because there is nothing to copy, and moves the temporary file into place. No `.bak` appears until the second change. Reading with no settings file at all behaves exactly as before: one info line and an empty table, with no restore attempt.

A few edge cases remain. A backup that exists next to a settings file that reads fine is simply ignored. A settings file that exists but cannot be opened, for example because of permissions, is treated as unreadable and triggers the restore, and if it is still locked the later move fails and is logged. `lastQuotaRefresh` is saved on every quota refresh, so the backup copy runs that often, but the file is tiny.

A test should point `DATA_FOLDER_PROPERTY` at a temporary folder and make two changes. After the second, the backup should hold the first value, the settings file the second, and no `.tmp` file should remain. Testing the restore path needs a fresh `settings` cache. Because that field is private and static, this probably means a separate JVM or reflection. The test would truncate the settings file to zero bytes and check that the value from the backup comes back.

@@ -11,13 +11,18 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Settings kept in a plain settings file in the data folder.
+ * Settings kept in a plain settings file in the data folder. A change is written to a temporary
+ * file that then replaces the settings file, after the previous settings file is copied to a
+ * backup; an empty or unreadable settings file is restored from that backup.
  */
 public class AppSettings {
   /**
@@ -50,16 +55,39 @@
     return new File(getDataFolder(), "settings.properties");
   }
 
+  private static File getBackupFile() {
+    return new File(getDataFolder(), "settings.properties.bak");
+  }
+
+  private static File getTempFile() {
+    return new File(getDataFolder(), "settings.properties.tmp");
+  }
+
   private static synchronized Properties getSettings() {
     if (settings == null) {
       settings = new Properties();
-      try (Reader reader = new FileReader(getSettingsFile())) {
-        settings.load(reader);
-      } catch (IOException e) {
-        log.info("No settings read from " + getSettingsFile() + ": " + e);
+      File file = getSettingsFile();
+      boolean read = load(settings, file);
+      if (file.isFile() && (!read || file.length() == 0)) {
+        File backup = getBackupFile();
+        Properties restored = new Properties();
+        if (backup.isFile() && load(restored, backup)) {
+          settings = restored;
+          log.warn("Settings in " + file + " are unreadable, restored " + backup);
+        }
       }
     }
     return settings;
+  }
+
+  private static boolean load(Properties properties, File file) {
+    try (Reader reader = new FileReader(file)) {
+      properties.load(reader);
+      return true;
+    } catch (IOException e) {
+      log.info("No settings read from " + file + ": " + e);
+      return false;
+    }
   }
 
   public static String get(String key, String defaultValue) {
@@ -68,10 +96,36 @@
 
   public static synchronized void set(String key, String value) {
     getSettings().setProperty(key, value);
-    try (Writer writer = new FileWriter(getSettingsFile())) {
+    File file = getSettingsFile();
+    File temp = getTempFile();
+    try (Writer writer = new FileWriter(temp)) {
       settings.store(writer, GeneralConfig.getBrandName());
     } catch (IOException e) {
-      log.error("Could not write " + getSettingsFile(), e);
+      log.error("Could not write " + file, e);
+      temp.delete();
+      return;
+    }
+    if (file.isFile() && file.length() > 0) {
+      try {
+        Files.copy(file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException e) {
+        log.warn("Could not back up " + file, e);
+      }
+    }
+    try {
+      replace(temp, file);
+    } catch (IOException e) {
+      log.error("Could not write " + file, e);
+      temp.delete();
+    }
+  }
+
+  private static void replace(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
